Opcodes 18 and 21 can give contradictory results for one ad load. If the mediation callback throws while it is being told that the ad has loaded, the same load is then also reported as failed, and the ad content behind the view that was just handed over is destroyed. Each load should be reported as loaded or as failed, never both, and an ad that has been handed over should not be destroyed because the receiver threw. Such an exception should still not escape the task; it should be logged as an error of its own. Failures while building the ad keep their present handling.

Opcodes 18 and 21 do two jobs each. They build something the mediation side can show, and they tell a callback how that went. At the moment both jobs sit inside one `try`, and the `catch` that follows treats every exception as a failure to build. That is right for the first job and wrong for the second, because by the time the callback throws it has already been told that the load succeeded.

In opcode 18 the last statement of the `try` is `callback.onAdViewAdLoaded(adView, bundle)`. The comment in the `catch` says openly that a failure in the success callback ends up there too. That handler calls `onAdViewAdLoadFailed(MaxAdapterError.INTERNAL_ERROR)` on the listener in `bridge.g`, if there is one, and then calls `adController.destroy()`. So a listener that throws halfway through its own loaded handling is followed by a failure report and the destruction of the controller behind the view it has just received.

Opcode 21 has the same flaw in a different shape. `callback.onSuccess` is called inside the `if` expression that picks between the view, the native wrapper and the plain wrapper. Any exception from it is stored in `failure`, the code falls through to the log line that says the ad wrapper could not be created, and then `callback.onFailure` and `adContent.destroy()` run. The log is misleading as well, since the wrapper was created without trouble and it was the receiver that threw.

Take opcode 18 with a view that builds normally and a listener that throws an `IllegalStateException` from `onAdViewAdLoaded`. Under the present lines the sequence is loaded, then failed with `INTERNAL_ERROR` when `bridge.g` is set, then `destroy()`. Under the new lines the sequence is loaded and then one error log entry, with no failure report and no `destroy()`. The exception stays inside `run()` in both cases, which matters because the thread that runs this task probably has nothing above it that would handle it.

Now take opcode 21 with `canUseView` false and a unit whose format is `NATIVE`. If the constructor of the wrapping `b_2` throws, the present lines store the exception in `failure` and report `onFailure`, and the new lines do the same, because `ad` is still null. If the constructor works and `onSuccess` throws, the present lines call `onFailure` after `onSuccess`. The new lines log the exception and return.

The cure is to end the building step before the callback hears anything. In opcode 18 the `try` becomes an expression whose value is the view paired with its bundle, and the `catch` finishes with `return`. Whatever comes after that expression therefore has a complete view and bundle to work with. The loaded call then stands in a second, small `try` whose handler does nothing except log.

In opcode 21 I keep the `failure` variable, because the capability check and the building step already share it, and I add a nullable `ad` beside it. The `if` expression now yields the object that `onSuccess` should receive and no longer calls `onSuccess` itself. A non-null `ad` means the building step has finished, so the delivery happens there and returns. Only a null `ad` can reach the failure handling.

A smaller alternative is a boolean that is set just before the callback is invoked and tested in the existing `catch`. It would work, but it leaves one handler with two meanings, and in opcode 21 it would have to be set in each of the three arms that call `onSuccess`. With the two steps separated, the position of the call shows which handler applies, and there is no flag that someone can forget to set.

Another option is to let the callback's exception escape `run()`, on the grounds that it is the receiver's bug. I decide against it, because today that exception is swallowed, and turning it into a possible crash of the host app is a much larger change than the problem calls for. Logging it at `Log.ERROR` with the stack trace keeps it findable. The message is new in both branches, so that it no longer looks like a creation failure.

Not destroying after a throwing callback has a cost. If the receiver throws before it has stored the view, nobody may ever release the content, and that is a leak. I accept it, because the dispatcher cannot tell how far the receiver got, and destroying content that may already be on screen is worse than holding on to it. The receiver has been told that the ad is loaded, so releasing it is the receiver's job from then on.

One detail in opcode 21 is the value that `onSuccess` returns. It goes into a local declared as the non-null type `MediationAdCallback` before it is stored in `wrapper.e`, and I keep that declaration. If a receiver returned null, the resulting exception would today lead to `onFailure`. With the new lines it counts as an exception after delivery, so it is logged and `wrapper.e` is left as it was. That fits the rule, since the receiver has already accepted the success by then.

The order of steps within building does not move. In opcode 21 the view is still made visible and stored in `wrapper.f` before `onSuccess` is called. In opcode 18 the bundle, with `creative_id` only when it is non-null, is still complete before the listener sees it. The cast of `unit` in opcode 21 also stays outside the inner `try`, so a wrong type there still escapes as its comment says. Several comments do need new wording: the one on the `catch` in opcode 18, the one on `onSuccess` in opcode 21, and the class header, which should state the rule of at most one result.

Tests should pin the sequence of calls for each opcode. With a listener that throws from the loaded call, opcode 18 should record exactly one loaded call, no failed call and no `destroy()`, and `run()` should return normally. With a controller whose `createView` throws, it should record no loaded call, one failed call on `bridge.g` and one `destroy()`. A null `bridge.g` is worth a case too: there only `destroy()` should be seen.

For opcode 21 the same pair of tests should cover all three arms of the `if`, because each of them has its own `onSuccess` call today. A throwing `onSuccess` should give no `onFailure` and no `destroy()` in any arm, while a throwing capability check or constructor should give one `onFailure` and one `destroy()`. A plain successful load should still leave the returned callback in `wrapper.e`, which guards against the delivery step losing that assignment.

@@ -2,10 +2,11 @@
  * Wraps a receiver, three arguments and an integer opcode so that a single call can be queued as a
  * Runnable and made later with the values it captured. run() selects a branch by opcode, casts the
  * four stored values to the types that branch needs, and most branches pass them to one SDK
- * method. Branches 18 and 21 build a banner or native ad view and report the result to a mediation
- * callback. Branches 19 and 20 carry an MRAID expand through a web view, and branch 27 releases an
- * AudioTrack under a shared release counter. Whoever builds an instance must put values of the
- * right types in the right slots for its opcode.
+ * method. Branches 18 and 21 first build a banner or native ad view and then report at most one
+ * result, loaded or failed, to a mediation callback. An exception that the callback throws while it
+ * is told of a loaded ad is only logged. Branches 19 and 20 carry an MRAID expand through a web
+ * view, and branch 27 releases an AudioTrack under a shared release counter. Whoever builds an
+ * instance must put values of the right types in the right slots for its opcode.
  */
 package mediation.dispatch
 
@@ -315,7 +316,10 @@
                 val unit = firstArg as n_2
                 val bridge = secondArg as com.velvovik.adapters.applovin.core.b_2
                 val callback = thirdArg as MaxAdViewAdapterListener
-                try {
+                // This try only builds the view and its bundle. The callback is told about them
+                // further down, so that an exception of its own is not taken for a failure to
+                // build the view.
+                val (loadedView, extras) = try {
                     val adView = (adController as MediationBannerAd).createView(unit, bridge)
                     val layoutParams = adView.layoutParams
                     val width: Int
@@ -345,11 +349,11 @@
                         putInt("ad_height", height)
                         adController.creativeId?.let { putString("creative_id", it) }
                     }
-                    callback.onAdViewAdLoaded(adView, bundle)
+                    adView to bundle
                 } catch (e: Throwable) {
-                    // A failure anywhere in view creation, sizing or the success callback ends up
-                    // here. The error report goes to the listener stored in bridge.g, and the
-                    // nullable cast means nothing is reported when g is null.
+                    // A failure anywhere in view creation or sizing ends up here, before any
+                    // success has been reported. The error report goes to the listener stored in
+                    // bridge.g, and the nullable cast means nothing is reported when g is null.
                     if (DebugLog.isLogEnabled(bridge, Log.ERROR))
                         DebugLog.log(
                             bridge,
@@ -363,6 +367,23 @@
                     // destroy() runs only on this failure path; on success the controller stays
                     // alive behind the view it returned.
                     adController.destroy()
+                    return
+                }
+                try {
+                    callback.onAdViewAdLoaded(loadedView, extras)
+                } catch (e: Throwable) {
+                    // The listener has already been told that the ad is loaded and may be showing
+                    // the view. No failure is reported on top of that, and the controller is not
+                    // destroyed.
+                    if (DebugLog.isLogEnabled(bridge, Log.ERROR))
+                        DebugLog.log(
+                            bridge,
+                            "${adController.sourceName}: Ad view listener threw on loaded ad ${
+                                Log.getStackTraceString(
+                                    e
+                                )
+                            }", Log.ERROR,
+                        )
                 }
             }
 
@@ -472,6 +493,8 @@
                 // creation, and both kinds lead to the same failure path below.
                 var failure: Throwable? = null
                 var canUseView = false
+                // ad is the object for onSuccess. It stays null until it has been built completely.
+                var ad: Any? = null
                 try {
                     // The result decides between the view path and the wrapper-only paths. If it
                     // throws, no ad is built.
@@ -484,33 +507,48 @@
                     // does not reach onFailure.
                     val unit = firstArg as com.velvovik.internal.content.nativead.b_2
                     try {
-                        // onSuccess returns the MediationAdCallback. When a view can be used, the
-                        // view is created and stored on the wrapper first. When it cannot and the
-                        // unit's format is NATIVE, the wrapper is wrapped again in b_2. Any other
-                        // format gets the plain wrapper.
-                        val adCallback: MediationAdCallback = if (canUseView) {
+                        // This only builds the object for onSuccess. When a view can be used, the
+                        // view is created and stored on the wrapper. When it cannot and the unit's
+                        // format is NATIVE, the wrapper is wrapped again in b_2. Any other format
+                        // gets the plain wrapper.
+                        ad = if (canUseView) {
                             val view = (adContent as MediationBannerAd).createView(unit as n_2, wrapper)
                             if (view.visibility != View.VISIBLE) {
                                 view.visibility = View.VISIBLE
                             }
                             wrapper.f = view
-                            callback.onSuccess(wrapper)
+                            wrapper
                         } else if (unit.h_3 == com.velvovik.sdk.AdFormat.NATIVE) {
-                            callback.onSuccess(
-                                com.velvovik.adapters.google.wrapper.b_2(
-                                    com.velvovik.internal.services.l_2.e.j(), wrapper,
-                                )
+                            com.velvovik.adapters.google.wrapper.b_2(
+                                com.velvovik.internal.services.l_2.e.j(), wrapper,
                             )
                         } else {
-                            callback.onSuccess(wrapper)
+                            wrapper
                         }
-                        // The returned callback is stored on the wrapper, and the return skips the
-                        // failure handling.
-                        wrapper.e = adCallback
-                        return
                     } catch (e: Throwable) {
                         failure = e
                     }
+                }
+                if (ad != null) {
+                    try {
+                        // onSuccess returns the MediationAdCallback, which is stored on the wrapper.
+                        val adCallback: MediationAdCallback = callback.onSuccess(ad)
+                        wrapper.e = adCallback
+                    } catch (e: Throwable) {
+                        // The callback already has the ad, so onFailure is not called on top of
+                        // onSuccess and the ad content is not destroyed.
+                        if (DebugLog.isLogEnabled(adapter, Log.ERROR))
+                            DebugLog.log(
+                                adapter,
+                                "${adContent.sourceName}: Load callback threw on loaded ad ${
+                                    Log.getStackTraceString(
+                                        e
+                                    )
+                                }", Log.ERROR,
+                            )
+                    }
+                    // This return skips the failure handling, whether or not the callback threw.
+                    return
                 }
                 if (DebugLog.isLogEnabled(adapter, Log.ERROR))
                     DebugLog.log(
@@ -521,8 +559,9 @@
                             )
                         }", Log.ERROR,
                     )
-                // The failure path always sends the fixed error a_2.c, whatever the cause, and
-                // then destroys the ad content.
+                // The failure path is reached only when onSuccess has not been called. It always
+                // sends the fixed error a_2.c, whatever the cause, and then destroys the ad
+                // content.
                 callback.onFailure(com.velvovik.adapters.google.core.a_2.c)
                 adContent.destroy()
             }
